Carousel items carry details of a following item in the four next* strings, but there is no simple way to ask whether one is attached or to detach it. Callers must assign four fields by hand, and assigning null breaks later copying. Add both operations.

Today the following-item data lives in nextId, nextName, nextDescription and nextThumbsUrl. They are plain public fields that other code reassigns, for example by setting nextId from the next video's id. The field comment says they are checked for null again only in copyWithDescription, and that it throws if any of them was set to null. So there are two gaps. Code that wants to know whether a following item exists has to inspect nextId itself and decide what "empty" means. Code that wants to drop it has to reset four fields by hand. The obvious choice of null would make a later copyWithDescription throw NullPointerException.

I will add two small instance methods that belong to the item's own job. hasNextItem reports true when nextId is non-null and non-empty. clearNextItem resets all four strings to "", which is the value the mask constructor uses when no following item is known. I reset to empty strings rather than null so that the null checks in copyWithDescription keep passing and the fields keep the meaning they have at construction. I considered a copy-style method that returns a new item without the next* data. However, these fields are already reassignable and callers mutate them in place, so an in-place reset fits how they are used.

For edge cases, hasNextItem keys only on nextId, because that is the field callers set to identify the next video. A name without an id does not count. The method also tolerates a nextId that someone has reassigned to null and returns false rather than throwing. Clearing changes the values that equals and hashCode read, just as any other reassignment does. The parcel form probably carries the empty strings as ordinary values, so its layout does not change. Nothing existing is renamed, and every current caller compiles unchanged. I will update the field comment to mention both operations.

As an example, an item built through the mask constructor has nextId "", so hasNextItem gives false. After nextId is set to "42", it gives true. After clearNextItem, all four strings are "", hasNextItem is false again, and copyWithDescription on that item succeeds. Setting the four fields to null instead would make it throw. A test should pin these three states, and it should check that a null nextId yields false.

@@ -40,7 +40,8 @@
     /**
      * nextDescription, nextId, nextName and nextThumbsUrl can be reassigned after construction.
      * They are checked for null again only in copyWithDescription, which throws if any of them was
-     * set to null.
+     * set to null. hasNextItem reports whether nextId is set, and clearNextItem resets all four to
+     * empty strings instead of null so copyWithDescription keeps working.
      */
     public String nextDescription;
     public String nextId;
@@ -218,6 +219,25 @@
         archiveType.getClass();
         humanizedUrl.getClass();
         return new CarouselComponentItem(id, name, string, thumbsUrl, posterUrl, bannerUrl, duration, mediaUrl, mediaType, collections, liveLinear, isAudioOnly, thumbsWidth, thumbsHeight, posterWidth, posterHeight, parentalRating, autoClassification, numberOfMedia, liked, watchLater, lastViewTime, durationInSeconds, categoryFacets, facetHighlight, provider, urlReplacements, parentalPermissionRequired, nextId, nextName, nextDescription, nextThumbsUrl, archiveType, humanizedUrl);
+    }
+
+    /**
+     * Reports whether a following item is attached, meaning nextId is a non-empty string. Items
+     * built through the mask constructor start without one.
+     */
+    public final boolean hasNextItem() {
+        return this.nextId != null && !this.nextId.isEmpty();
+    }
+
+    /**
+     * Drops the following item by resetting the four next* strings to empty strings, the values
+     * the mask constructor gives them. Empty rather than null keeps copyWithDescription usable.
+     */
+    public final void clearNextItem() {
+        this.nextId = "";
+        this.nextName = "";
+        this.nextDescription = "";
+        this.nextThumbsUrl = "";
     }
 
     @Override
